Callers cannot turn down the sounds of a page. Looping page music, keyed sounds, the single sound and effects play at full level, and the only choice for a keyed sound is to start it completely silent. The existing volume call takes a track path and treats zero as full volume, so it does not help. We want one level from silent to full that covers all four kinds, takes effect at once on whatever is playing, and holds for sounds started later. Sounds started silent must stay silent. If nobody sets a level, playback should sound as it does today.

The starting points for page sounds all decide loudness on their own, or do not decide it at all. playBGM sets looping, key and path and then starts the player without touching its volume. The single sound gets a key and a SoundType and is started the same way. The two keyed variants know one thing only: when volume_off is true they call setVolume(0, 0), otherwise they leave the player at its default. Nothing remembers a level, so a caller has nothing to adjust.

The effect path is different and a little odd. When a sample finishes loading and its id matches playnowId, the listener reads the music stream volume as an int and passes that number to play as both left and right volume. SoundPool documents these arguments as a range from 0.0 to 1.0, while the stream volume is a device step count. On a device set to step 15, play receives 15, which is far out of range and in practice means full. Only step 0 has a real effect, because it gives silence.

The existing setVolume is not a good place to hang this on. It needs a path, so it is about a track and not about whatever happens to be playing, and its own comment says that a volume of 0 or less leaves full volume instead of muting. Changing that rule would alter what present callers get. I prefer a separate setSoundVolume next to it, with a matching getter, so that someone who lowers the level during speech, for example, can read the old value first and put it back afterwards.

The level belongs in a field of HSSoundManager, starting at 1f, and not in the players or in the effect pool. Players are created for each sound, and the pool is an object that can be replaced, so a level kept in either would be lost with it. With the field in the outer class, every new player and every new pool reads the same current value, and a level chosen once carries over to whatever starts next.

The awkward case is a keyed sound started with volume_off. Today the request is used once and forgotten: the player is simply at zero, and later nobody can tell that this was deliberate. A level change that walks over the playing sounds would make it audible. So MediaPlayer_ needs to remember the request, and I give it an isMute flag. A small helper, applySoundVolume, picks 0 for a muted player and the current level for any other, and every start path goes through it. Both keyed variants then replace their conditional with the same two statements.

I keep those statements where the conditionals stand now. In one keyed variant that is after setInitSound, in the other directly after the player is constructed. MediaPlayer accepts setVolume in the idle state as well as once prepared, and the second variant already relies on that for its silent case. For playBGM and the single sound the call goes just before start, so that no first moment is heard at the wrong level.

For sounds that are already playing, the setter has to reach bgmList, mentList and singlesound. I gather them into a fresh list before touching any of them, because a completion callback can probably remove a player from its list while the loop runs. Each player is then handled in its own try, in the style this class uses elsewhere, so that one that has just been released cannot keep the others from getting the new level. The null checks on the lists are there because the manager probably drops them when it is torn down.

For effects, scaling the stream volume by the level looks tempting but does not work. With step 15 and a level of 0.4 the product is 6.0, still above the range and therefore still full. Taking the smaller of the two numbers does what is wanted: 15 and 0.4 give 0.4, and 0 and 0.4 give 0, so the silent device stays silent. At the default level, 15 and 1 give 1.0, the top of the documented range. That is a different argument from the 15 passed today, but it should sound the same.

Changing an effect that is already sounding also needs the id of its stream, which the listener currently throws away. I keep the return value of play in playStreamId and let the pool call SoundPool.setVolume with it. Zero means that nothing has been started, so that case is skipped. If the stream has already ended, the platform ignores the call. Only the latest stream is remembered, which should be enough because effects are probably played one at a time, though that is worth checking if simultaneous effects are ever wanted.

The input is clamped to the range from 0 to 1. A value of -1 becomes 0 and a value of 3 becomes 1, so the level never leaves the range that both MediaPlayer and SoundPool expect. Zero is a real value here and silences, unlike in setVolume, and the comment on the new method says so, since the two methods stand side by side and could easily be confused.

Take playBGM with a level of 0.4 set beforehand. Under the present lines there is no such level, and the player starts at full. Under the new lines it gets 0.4 on both channels before it starts. A keyed sound started with volume_off set to true gets 0 in both versions, and it still has 0 after the level moves from 0.4 to 1. With the level untouched, an ordinary player receives 1 on both channels, which is the default it has anyway.

A test should pin down the muted sound across a level change first, because that is the easiest thing to break later. After that I would check that a playing BGM and a playing single sound both follow a change, that the getter returns 0 for -1 and 1 for 3, and that an effect loaded after the change uses the lower of stream step and level. BMA5 creates the manager through an anonymous subclass with the same two constructor arguments, and since the constructor and all existing signatures stay as they are, that keeps compiling.

@@ -63,6 +63,8 @@
 		public String path;
 		public String SoundType;
 		public int key;
+		// Set when the caller asked for silence; such a player stays silent at every level.
+		public boolean isMute;
 	}
 	
 	public HSSoundManager(Context context_, final FrameLayout MainLayout)
@@ -365,6 +367,49 @@
 		}
 	}
 	
+	/**
+	 * Level for BGM, keyed sounds, the single sound and effects, from 0 (silent) to 1 (full).
+	 * Background music has its own setVolume, and the video view is not affected.
+	 */
+	private float soundVolume = 1f;
+	
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Applies at once to what is playing and to everything started later. Unlike setVolume, 0
+	 * silences. Values outside 0 to 1 are clamped.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		
+		// Copied first, because a completion callback may remove players from the lists.
+		ArrayList<MediaPlayer_> players = new ArrayList<MediaPlayer_>();
+		if (bgmList != null) {
+			players.addAll(bgmList);
+		}
+		if (mentList != null) {
+			players.addAll(mentList);
+		}
+		if (singlesound != null) {
+			players.add(singlesound);
+		}
+		for (MediaPlayer_ mp : players) {
+			try {
+				applySoundVolume(mp);
+			} catch (Exception e) {}
+		}
+		if (soundpoolmanager != null) {
+			soundpoolmanager.applyEffectVolume();
+		}
+	}
+	
+	private void applySoundVolume(MediaPlayer_ mp) {
+		float vol = mp.isMute ? 0f : soundVolume;
+		mp.setVolume(vol, vol);
+	}
+	
 	public void setVolume(float volume, String path) {
 		// A volume of 0 or less leaves full volume instead of muting; 0.4 gives 0.4.
 		float vol = 1f;
@@ -561,6 +606,7 @@
 		mp.key = key;
 		mp.path = path;
 		bgmList.add(mp);
+		applySoundVolume(mp);
 		mp.start();
 	}
 	
@@ -580,9 +626,8 @@
 	public void playSingleSound(String path, int key, boolean volume_off) {
 		MediaPlayer_ mp = new MediaPlayer_();
 		setInitSound(mp, path);
-		if(volume_off){
-			mp.setVolume(0, 0);
-		}
+		mp.isMute = volume_off;
+		applySoundVolume(mp);
 		mp.key = key;
 		mp.path = path;
 		mp.SoundType = "DEFAULT";
@@ -604,9 +649,8 @@
 			path = path.substring(0, type);
 		}
 		MediaPlayer_ mp = new MediaPlayer_();
-		if(volume_off){
-			mp.setVolume(0, 0);
-		}
+		mp.isMute = volume_off;
+		applySoundVolume(mp);
 		mp.key = key;
 		mp.path = path;
 		mp.SoundType = SoundType;
@@ -790,6 +834,7 @@
 		singlesound.key = RETURN_CALLBACK_IN_NDK;
 		singlesound.SoundType = SoundType;
 		setInitSound(singlesound, path);
+		applySoundVolume(singlesound);
 		singlesound.start();
 	}
 	
@@ -815,13 +860,31 @@
 			setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					if (playnowId == sampleId) {
-						int streamVolume = ((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).
-								getStreamVolume(AudioManager.STREAM_MUSIC);
-						play(sampleId, streamVolume, 
-								streamVolume, 1, 0, 1.0f);
+						float vol = getEffectVolume();
+						playStreamId = play(sampleId, vol, vol, 1, 0, 1.0f);
 					}
 				}
 			});
+		}
+		
+		// Stream of the effect started last, 0 when there is none.
+		private int playStreamId = 0;
+		
+		/**
+		 * The stream volume is a step count such as 15, so the smaller value is taken: the sound
+		 * level normally, 0 when the music stream is at 0.
+		 */
+		private float getEffectVolume() {
+			int streamVolume = ((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).
+					getStreamVolume(AudioManager.STREAM_MUSIC);
+			return Math.min(streamVolume, soundVolume);
+		}
+		
+		public void applyEffectVolume() {
+			if (playStreamId != 0) {
+				float vol = getEffectVolume();
+				setVolume(playStreamId, vol, vol);
+			}
 		}
 		
 		/**
